The generated API docs for the export-certificate endpoints do not match how the endpoints are actually called. Every sample reply is filed under response code 0. That is the body's rc value, not an HTTP status, so the spec is not valid Swagger 2.0. The list and price parameters are not marked as query parameters. The validation endpoint sits alone under a stray tag and has no token field. The editvod endpoint appears with no token field and no group.

As a result, the docs mislead client developers, and "try it out" cannot build a working request for some endpoints. All export endpoints should be documented consistently: one tag group, a token query field on each, real status codes, and correct parameter locations.

Every handler in this controller is a thin pass-through. It hands the servlet request or the raw body to the export service and writes the returned RESTResponse with ServletUtils.writeResponse. The runtime path therefore has little to fix. What callers rely on beyond that path is the Swagger description these annotations produce, and that description is wrong in several places. Those errors are the bug.

The most visible problem is the response code. Each @ApiResponse in the class says code = 0, and the getList comment admits this only mirrors the rc field of the sample body. In Swagger 2.0 the keys under responses are HTTP status codes, so 0 is not a meaningful status. A UI would list the sample under "0", apart from the actual successful reply. The HTTP status of a normal reply is probably 200, because writeResponse is given no status. The fix is to file each sample under 200 and leave the rc value inside the message text unchanged, since that text is the real body shape. The comment in getList that explains code 0 becomes false, so I rewrite it to say that 200 is the HTTP status and rc 0 inside the body is what signals success.

The second problem is parameter location. In getList, pageSize, pageNo and pedigreeCertified have no paramType, while token beside them says query. The same holds for dogId in getPrice. The service reads these values from the HttpServletRequest of a GET. That means they arrive as query-string parameters. Leaving the location unspecified lets the documentation generator choose a default instead of stating what the endpoint expects. Marking each one paramType = "query" makes the docs match what the existing comment already claims: "These entries only describe query parameters."

Third, validateBusiness is tagged "出口证书-xx", while every other export endpoint uses "出口证书-dev-a". It is also the only documented export endpoint with no token implicit parameter. The other endpoints all declare token as a query parameter, so the service very probably expects it here too. Without the field, the docs give a client no place to enter it. I move the endpoint into the shared tag, add the same token declaration the other handlers use, and correct the in-method comment that says it is listed under a different tag.

Fourth, editvod has no Swagger annotations at all. Springfox will probably still list it under a generated controller group, but without a token field and apart from its neighbours. I do not want to invent a description of its body or reply that the code does not support. The service owns that format, and nothing in this file says what "editvod" stands for. So I add only what is certain: an @ApiOperation in the shared tag whose summary reuses the mapping name, and the token query parameter. I replace the old Javadoc, which would now be false, with one that follows the style of the other handlers. It also says the body and reply are defined by the service, which is why no sample is given.

I considered a different approach: using the rc-style codes deliberately and keeping 0 as a convention. The comment shows the team knows 0 is not an HTTP status, though, and the spec format gives no room for that convention. I also considered moving token into a class-level or global parameter. That would mean touching Docket configuration outside this file and changing more than the bug needs. Repeating the one-line @ApiImplicitParam keeps the style that already exists here.

Nothing that reaches the servlet changes. Mappings, methods, argument lists and service calls all stay as they are. Only annotation metadata and comments change. Clients calling GET /api/v1/dog/dogexport, POST /dogexport, /getPrice, /countryList, /editvod or /validateBusiness see identical responses. Only the generated documentation differs. No new imports are needed, because ApiOperation, ApiImplicitParam and ApiResponse are all imported already.

To make the difference concrete, take the price endpoint. Today its docs list the sample {"rc":0,"msg":"OK","data":{"price":"600.00"}} under response "0", and dogId has no stated location. After the change, the same sample sits under 200 and dogId is declared as a query parameter next to token. Similarly, validateBusiness today appears under its own "出口证书-xx" group with no inputs. Afterwards it appears in the "出口证书-dev-a" group with a token query field, so "try it out" can send ?token=… just as it can for the list endpoint.

Some edge cases need care. The sample messages contain "rc":0 and must keep it, because that is the body contract, so only the code attribute changes. The getList and post handlers still build an empty RESTResponse before assigning the service result. That is wasteful but harmless, and it is not the problem here, so I leave it alone. Adding @ApiOperation to editvod does not change how Spring resolves its @RequestBody, which stays required.

A test should load the generated Swagger document and assert three things. First, the export paths list only 200 under responses and no "0" key. Second, pageSize, pageNo, pedigreeCertified and dogId have "in": "query". Third, validateBusiness and editvod both carry the "出口证书-dev-a" tag and a token query parameter. Existing controller tests that hit the endpoints should pass unchanged, since runtime behaviour is the same.

@@ -56,15 +56,17 @@
                      // These entries only describe query parameters in the generated API docs. The
                      // handler reads none of them itself, so pageSize, pageNo, pedigreeCertified
                      // and token reach the service only inside the HttpServletRequest.
-                     @ApiImplicitParam(name = "pageSize", value = "展示条数"),
-                     @ApiImplicitParam(name = "pageNo", value = "当前页"),
-                     @ApiImplicitParam(name = "pedigreeCertified", value = "血统证书号"),
+                     @ApiImplicitParam(name = "pageSize", paramType = "query", value = "展示条数"),
+                     @ApiImplicitParam(name = "pageNo", paramType = "query", value = "当前页"),
+                     @ApiImplicitParam(name = "pedigreeCertified", paramType = "query",
+                                       value = "血统证书号"),
                      @ApiImplicitParam(name = "token", paramType = "query", value = "token")})
     @ApiResponses({
                      // The message is sample JSON, indented with non-breaking space escapes, that
-                     // appears only in the generated docs and is never sent. Code 0 here mirrors
-                     // the rc value in the sample body rather than an HTTP status.
-                     @ApiResponse(code = 0, message = "{\n" +
+                     // appears only in the generated docs and is never sent. Code 200 is the HTTP
+                     // status the sample is filed under; the rc value of 0 inside the body is what
+                     // reports success to the client.
+                     @ApiResponse(code = 200, message = "{\n" +
                         "\u00a0\u00a0\u00a0\u00a0\"rc\":0,\n" +
                         "\u00a0\u00a0\u00a0\u00a0\"msg\":\"OK\",\n" +
                         "\u00a0\u00a0\u00a0\u00a0\"list\":[\n" +
@@ -106,7 +108,7 @@
     @ApiResponses({
                     // Documents the submit result: data carries a single id string produced by the
                     // service.
-                    @ApiResponse(code = 0, message = "{\n" +
+                    @ApiResponse(code = 200, message = "{\n" +
                         "\u00a0\u00a0\u00a0\u00a0\"rc\":0,\n" +
                         "\u00a0\u00a0\u00a0\u00a0\"msg\":\"OK\",\n" +
                         "\u00a0\u00a0\u00a0\u00a0\"data\":\"4bb236aa5935427ea9ce992d1903027c\"\n" +
@@ -138,10 +140,10 @@
     @ApiImplicitParams({
                     // The service reads dogId from the request. The sample shows the price as a
                     // string with two decimals, for example 600.00, not as a JSON number.
-                    @ApiImplicitParam(name = "dogId", value = "犬只id"),
+                    @ApiImplicitParam(name = "dogId", paramType = "query", value = "犬只id"),
                     @ApiImplicitParam(name = "token", paramType = "query", value = "token")})
     @ApiResponses({
-                    @ApiResponse(code = 0, message = "{\"rc\":0,\"msg\":\"OK\",\"data\":{\"price\":\"600.00\"}}\n")})
+                    @ApiResponse(code = 200, message = "{\"rc\":0,\"msg\":\"OK\",\"data\":{\"price\":\"600.00\"}}\n")})
     @RequestMapping(value = "/dogexport/getPrice",method = RequestMethod.GET)
     @ResponseBody
     public void getPrice(HttpServletRequest request, HttpServletResponse response) throws IOException{
@@ -163,7 +165,7 @@
                     // contents of the country list are chosen entirely by the service.
                     @ApiImplicitParam(name = "token", paramType = "query", value = "token")})
     @ApiResponses({
-                    @ApiResponse(code = 0, message = "{\n" +
+                    @ApiResponse(code = 200, message = "{\n" +
                         "\u00a0\u00a0\u00a0\u00a0\"rc\":0,\n" +
                         "\u00a0\u00a0\u00a0\u00a0\"msg\":\"OK\",\n" +
                         "\u00a0\u00a0\u00a0\u00a0\"data\":{\n" +
@@ -191,9 +193,16 @@
     }
 
     /**
-     * Unlike its neighbours, this POST endpoint has no Swagger annotations, so the docs give no
-     * sample body or response for it.
-     */
+     * 出口证书-editvod
+     * The body and reply formats are defined by the service, so the docs list this endpoint with
+     * its token but give no sample body or response for it.
+     * @param json
+     * @param request
+     * @param response
+     * @throws IOException
+     */
+    @ApiOperation(value = "出口证书-editvod",tags = {"出口证书-dev-a"})
+    @ApiImplicitParam(name = "token", paramType = "query", value = "token")
     @RequestMapping(value = "/dogexport/editvod",method = RequestMethod.POST)
     @ResponseBody
     public void editvod(@RequestBody String json, HttpServletRequest request,
@@ -211,12 +220,13 @@
      * @param response
      * @throws IOException
      */
-    @ApiOperation(value = "出口证书-申请列表点击验证",tags = {"出口证书-xx"})
+    @ApiOperation(value = "出口证书-申请列表点击验证",tags = {"出口证书-dev-a"})
+    @ApiImplicitParam(name = "token", paramType = "query", value = "token")
     @RequestMapping(value = "/dogexport/validateBusiness",method = RequestMethod.GET)
     @ResponseBody
     public void validateBusiness(HttpServletRequest request, HttpServletResponse response)
                     throws IOException{
-        // Listed under a different docs tag from the other export endpoints. The whole request
+        // Listed under the same docs tag as the other export endpoints. The whole request
         // goes to the service, which builds the validation result that is written back.
         RESTResponse result = restDogPedigreeCertifiedExportService.validateBusiness(request);
         ServletUtils.writeResponse(response, result);
